The avatar flow on the name and avatar screen does not survive the screen being recreated. If the system rebuilds the activity while the camera, gallery or crop app is in front (after a rotation, or to reclaim memory), the remembered camera and crop locations are lost. The returning result then has nothing to work on, and an avatar change that already succeeded is no longer reported back. Separately, the temporary capture, crop and compressed images are only cleaned up after a successful name save. Leaving the screen any other way leaves them in storage.

The avatar path on this screen is a chain of separate activities. The picker popup leads to the camera, which goes through the permission check, or to the gallery. Either one leads to a crop, then an optional compression, an upload and finally updateAvatar. onActivityResult ties the chain together by request code, and it relies on two instance fields: cameraUri, set just before the camera launches, and cropUri, set before each crop. Both live only in memory.

While the camera or crop app is in front, the system may destroy and rebuild this activity. A configuration change or a low-memory kill followed by a restore brings the result back to a fresh instance. In that instance the constructor builds photoFile and cropFile again, and because they have fixed names in the storage root they point to the same places. cameraUri and cropUri, however, start as null. In the REQUEST_CODE_CAMERA case this means PhotoUtils.cropImage receives a null source. In the REQUEST_CODE_CROP case cropUri.getPath() is called on null before the size check even runs. So the avatar change is lost or crashes on exactly the devices most likely to recreate the activity.

The shared resultIntent has the same weakness. updateAvatar puts "avatar" = true into it and calls setResult without finishing, so the screen stays open for a later name change. After a recreation the new instance starts with an empty Intent and no result set. If the user then simply goes back, the caller, which opens this screen with a plain Intent, is never told that the avatar changed, even though the server and the stored "avatar" preference already hold the new URL.

The cleanup side has a gap too. photoFile and cropFile are deleted only in the success branch of saveName, right after finish(). A user who changes only the avatar and leaves with back never reaches that branch, so both images stay in the external storage root. The compressed copy that ImageCompressUtils.compressImage produces is never tracked at all; its path is used once for the upload and forgotten. So every avatar change larger than the threshold leaves one more file behind, whatever the user does afterwards.

I want the avatar flow to keep its state across recreation and to clean up after itself whenever the screen actually closes. For the state, I save cameraUri and cropUri as parcelables, the path of the last compressed copy as a string, and whether the avatar has already been changed as a boolean read from resultIntent. All of this goes under private keys in onSaveInstanceState. onCreate reads them back when savedInstanceState is present. If the avatar flag was set, onCreate puts "avatar" = true into the fresh resultIntent and calls setResult(Activity.RESULT_OK, resultIntent) again. The caller then sees the same result it would have seen without the recreation.

I also considered rebuilding cameraUri from photoFile in onActivityResult. The fixed file names would make that possible, but it duplicates the Android N branch from checkPermissionAndOpen and still leaves the result flag lost. Saving what the activity already holds is simpler and covers all three pieces the same way. Uri is Parcelable, so both the file Uri used below N and the FileProvider content Uri used from N on go into the Bundle unchanged.

I declare onSaveInstanceState as public. The inherited method is protected in Activity, but the base class may widen it. A public override compiles in either case, while a protected one would fail if the base class had already made it public.

For the cleanup, I introduce a compressedFile field next to photoFile and cropFile. The REQUEST_CODE_CROP branch stores the compressed result there and passes that same File to uploadHeadImage, so the upload sees exactly what it saw before. If an older compressed copy is still referenced, it is deleted first. Such a copy belongs to an earlier crop whose upload has very probably completed, since the user had to go through the picker, the camera or gallery, and the crop again in between. A small helper then deletes photoFile, cropFile and, when present, compressedFile, and clears the reference.

The helper runs from onDestroy, and only when isFinishing() is true. That condition is the heart of the change. A recreation also calls onDestroy, but with isFinishing() false, and the camera or crop result that is still on its way needs those very files. The back key, finish() from a successful name save and the up button all end in a finishing onDestroy, so every way out cleans up once.

With deletion moved there, the two TempFileUtils.deleteFile calls after finish() in saveName become redundant. Keeping them would make the same files be deleted twice, and I do not want to depend on whether deleteFile tolerates a missing file. So they go, and the comment in that branch now says the files are dropped when the screen finishes. The comment above the constructor and the one above the Uri fields get the same update.

Here is a concrete example. The user opens the camera on Android N or later, so cameraUri is the FileProvider content Uri for photo.jpg, and then rotates the device before confirming the shot. Today the new instance reaches the camera case with cameraUri null and hands null to cropImage as the source. With the change, onCreate restores the content Uri, and cropImage gets the same source it would have received without the rotation. As a second example, take a cropped image for which getSizeInUnit with unit argument 3 returns 1 or more, say 2. Today compressImage writes a copy, the upload sends it, and that copy stays on disk for good. With the change, the copy is remembered in compressedFile and removed when the screen finishes.

Some edge cases remain. If the activity finishes while an upload is still running, the compressed file could be deleted before the request body is fully read. RequestObserver is tied to the activity and probably disposes the request in that case anyway, so nothing useful is lost. If compressImage returns the crop path itself, deleting compressedFile and cropFile touches one file twice, and the helper already clears the reference after its own delete. Neither onCreate nor onActivityResult changes its behaviour when no saved state exists, because every restored field defaults to null or false.

A test should pin down several things. It should recreate the activity between launching the camera and delivering REQUEST_CODE_CAMERA, and check that cropImage receives the original cameraUri. It should do the same around REQUEST_CODE_CROP for cropUri. After a successful updateAvatar followed by a recreation and a back press, the caller should still get RESULT_OK with "avatar" = true. Finally, photo.jpg, crop_photo.jpg and the compressed copy should be gone after the screen finishes, and still present after a mere recreation.

@@ -86,21 +86,38 @@
     private static final int REQUEST_CODE_CROP = 0xa2;
 
     /**
+     * Keys under which the avatar flow is kept in the saved instance state, so that a camera or
+     * crop result arriving after the activity was recreated still finds its files and the caller
+     * still learns about an avatar that was already changed.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
      * cameraUri is set just before the camera launches and read when its result arrives. cropUri
-     * is set before each crop and read when the crop result arrives.
+     * is set before each crop and read when the crop result arrives. Both are kept in the saved
+     * instance state and restored in onCreate.
      */
     private Uri cameraUri;
     private Uri cropUri;
 
     private File photoFile;
     private File cropFile;
+    /**
+     * The compressed copy of the last crop, if one was made; deleted together with the other
+     * temporary images.
+     */
+    private File compressedFile;
 
     private Intent resultIntent = new Intent();
     private PopupWindow pickerPopup;
 
     /**
      * Both temporary files use fixed names in the external storage root, so each new capture or
-     * crop overwrites the previous one.
+     * crop overwrites the previous one. They are deleted when the screen finishes, not when it
+     * is only recreated.
      */
     public UpdateNameActivity() {
         this.photoFile = new File(Environment.getExternalStorageDirectory().getPath() +
@@ -137,11 +154,16 @@
             case REQUEST_CODE_CROP:
                 // After saving the crop, a size of 1 or more from getSizeInUnit (unit argument 3)
                 // sends a compressed copy to upload. Any smaller size uploads the cropped file as
-                // it is.
+                // it is. The compressed copy is remembered so it can be deleted later, and an
+                // older copy from a previous crop is dropped first.
                 PhotoUtils.saveCroppedImage(cropUri, this);
                 if (FileSizeUtils.getSizeInUnit(cropUri.getPath(), 3) >= 1) {
                     String newPath = ImageCompressUtils.compressImage(TempFileUtils.getFilePath(this, cropUri));
-                    uploadHeadImage(new File(newPath));
+                    if (compressedFile != null && !compressedFile.getPath().equals(newPath)) {
+                        TempFileUtils.deleteFile(compressedFile);
+                    }
+                    compressedFile = new File(newPath);
+                    uploadHeadImage(compressedFile);
                 } else {
                     uploadHeadImage(new File(cropUri.getPath()));
                 }
@@ -204,12 +226,39 @@
         ImageLoader.loadUrlWithPlaceholder(this,
                 SharedPrefs.getString("avatar", ""),
                 R.mipmap.error_man, ivHeader);
+
+        // After a recreation the avatar flow picks up where it left off: the camera and crop
+        // locations come back, and an avatar change that already succeeded is reported again.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+            if (compressedPath != null) compressedFile = new File(compressedPath);
+            if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+                resultIntent.putExtra("avatar", true);
+                setResult(Activity.RESULT_OK, resultIntent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (cropUri != null) outState.putParcelable(STATE_CROP_URI, cropUri);
+        if (compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_PATH, compressedFile.getPath());
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, resultIntent.getBooleanExtra("avatar", false));
     }
 
     @Override
     protected void onDestroy() {
         // Hides the keyboard before super.onDestroy tears the activity down.
         KeyboardUtils.hideKeyboard(this);
+        // Only a screen that is really closing drops its temporary images. A recreation keeps
+        // them, because a camera or crop result may still be on its way.
+        if (isFinishing()) deleteTempImages();
         super.onDestroy();
     }
 
@@ -232,11 +281,9 @@
                     // null cache is skipped.
                     if (chatTokenResult != null) chatTokenResult.getData().setUserName(etName.getText().toString().trim());
                     // setResult comes before finish so the caller receives the name. The temporary
-                    // photo and crop files are then deleted because this screen is closing.
+                    // images are dropped in onDestroy once the screen has finished.
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
-                    TempFileUtils.deleteFile(photoFile);
-                    TempFileUtils.deleteFile(cropFile);
                 } else {
                     ToastUtils.getInstance().show(result.getMessage());
                 }
@@ -250,6 +297,18 @@
         showWaitProgress(true);
         ApiRequests.editEmployeeName(new RequestObserver(this, callback),
                 etName.getText().toString().trim());
+    }
+
+    /**
+     * Deletes the camera capture, the crop output and the last compressed copy, if any.
+     */
+    private void deleteTempImages() {
+        TempFileUtils.deleteFile(photoFile);
+        TempFileUtils.deleteFile(cropFile);
+        if (compressedFile != null) {
+            TempFileUtils.deleteFile(compressedFile);
+            compressedFile = null;
+        }
     }
 
     void showPhotoPicker() {
